Replies to a comment cannot be used as comments today. In the comment entry of the item detail bean, the child comment list has a wildcard element type. A JSON mapper that builds objects from field types therefore has no element class to create, so replies probably come back as generic maps. Code that treats them as comment entries has to cast, and the cast fails. Replies have the same shape as top-level comments, so they should read back as comment entries with the same getters, nested to any depth. This lets a comment screen show replies without hand-parsing maps.

The comment entry class stores its replies in a field declared as a list with a wildcard element type, and its getter and setter use the same type. The field comment already admits the effect on plain Java: elements read back as Object, each one needs a cast, and only null can be added through the reference. That is awkward, but it is not the real fault. The real fault is what happens when the bean is filled from a response.

The detail screen gets this bean through an Observable of BaseResult of the bean, so it is probably parsed from JSON by a mapper that walks field types. For a field typed as a wildcard list, such a mapper has no element class to build. It falls back to its generic representation, usually a map of names to values. A reply that looks exactly like a top-level comment, with avatarPath, commentId, content, level, pId and the rest, therefore lands as a map. Casting it to the comment entry class, which is the natural thing for the comment adapter to do, throws a ClassCastException.

Take a response whose first comment has commentChildList set to one object with commentId "c2" and petName "x". Under the present lines, getCommentChildList returns a one-element list whose element is probably a generic map. Casting that element to the comment entry class fails at run time, so reading "c2" means fishing it out of the map by key. Under the new lines, the same response gives a one-element list whose element is a comment entry, and getCommentId on it returns "c2" with no cast.

The sample in the comments shows commentChildList as an empty array, and the reply objects the server sends for a comment have the same keys as the outer commentList entries. So the element type that matches the data is the comment entry class itself, the same type the outer commentList already uses. I am making the field a plain list of comment entries. The getter returns that type and the setter takes it. Because the class refers to itself, a reply that carries its own commentChildList parses the same way at any depth, without a new class.

I considered a separate reply class, in keeping with the file's habit of one class per object level, the way the two coordinate classes share a shape but stay distinct. For replies that would duplicate fifteen fields and their accessors for no gain. It would also leave the adapter with two unrelated types for what it shows in the same way. The coordinate pair at least sits under two different keys of one object. Replies are the same kind of object one level down. I also considered a bounded wildcard, a list of anything that extends the entry class. It would keep the no-add restriction that the field comment complains about and would buy nothing, since nothing subclasses the entry.

Compatibility for readers holds. A caller that assigns getCommentChildList to a wildcard list still compiles, because a list of comment entries is assignable to it. A caller that casts each element to the entry class keeps working, now without failing. The setter narrows, so a caller that passes a wildcard list would stop compiling. The list probably only ever comes from parsing and is not set by hand, but that still has to be checked across the program. The JSON key and field name stay commentChildList, so nothing about the wire format changes.

Several comments become false and need mending. The field comment about Object elements and null-only adds must go. The getter and setter get short notes on what the elements now are, and the setter keeps its warning that commentChildCount is not updated. The comment entry's class comment should say that replies reuse the class. The file header claims one class per object level, so it needs a sentence naming replies as the one level that reuses an existing class.

Edge cases stay as they were. A response without the key leaves the field null, an empty array gives an empty list, and commentChildCount remains an independent int. A count of 3 with an empty or null list is still possible, and I leave that alone on purpose. Deriving the count would change what getCommentChildCount returns today, and the file's stated rule is that nothing is derived. The getter still hands back the stored list object without copying, so changes through it remain visible to other holders, just as with the outer commentList.

A test should parse a detail response whose first comment has one reply carrying commentId "c2". It should assert that the element of getCommentChildList is an instance of the entry class and that its getCommentId returns "c2". A second case should nest a reply inside that reply, to pin down that the recursion works at depth two. A third should check that an empty commentChildList array yields an empty, non-null list and that a missing key yields null, so the absent and empty cases do not blur together.

I considered also giving the outer bean's untyped count, currentPage and resultList fields real types. Their samples are empty objects with no shape to type them by, so that would be guessing. Only the reply list has a known shape, namely the comment entry's own shape, so the fix stays confined to it.

@@ -4,7 +4,9 @@
  * only through the setters and come out through the getters. No method checks, copies or derives
  * anything, so every getter returns exactly the reference or number last set, or null or 0 when
  * nothing was set. The nested classes follow the nesting of the sample JSON in the comments, one
- * class per object level, including two coordinate classes of the same shape.
+ * class per object level, including two coordinate classes of the same shape. Replies under a
+ * comment are the one exception: they are a deeper level of exactly the comment shape, so they
+ * reuse CommentListDTO instead of having a class of their own.
  */
 package com.raldavik.app.model;
 
@@ -508,7 +510,8 @@
 
     /**
      * One comment entry; it carries its own discoveryId, a pId string next to commentId, and a
-     * level int, all stored without checks.
+     * level int, all stored without checks. Replies to the entry have the same keys as the entry
+     * itself, so commentChildList holds further CommentListDTO instances, nested to any depth.
      */
     public static class CommentListDTO {
         /**
@@ -536,10 +539,11 @@
          */
         private int commentChildCount;
         /**
-         * The wildcard element type means elements read back as Object and need a cast, and only
-         * null can be added through this reference.
-         */
-        private List<?> commentChildList;
+         * Replies to this comment, typed with this same class so that a JSON mapper that reads
+         * field types builds each reply as a CommentListDTO rather than a generic map; a reply
+         * with its own commentChildList is built the same way, one level further down.
+         */
+        private List<CommentListDTO> commentChildList;
         private String commentId;
         private String content;
         /**
@@ -570,7 +574,11 @@
             return commentChildCount;
         }
 
-        public List<?> getCommentChildList() {
+        /**
+         * Returns the stored list without copying; each element is a CommentListDTO and needs no
+         * cast. The result is null when the list was never set, and may be empty.
+         */
+        public List<CommentListDTO> getCommentChildList() {
             return commentChildList;
         }
 
@@ -631,10 +639,11 @@
         }
 
         /**
-         * Does not update commentChildCount; a caller that replaces the list must also call
-         * setCommentChildCount if the two should match.
-         */
-        public void setCommentChildList(List<?> commentChildList) {
+         * Stores the caller's list of replies itself, so later edits to that list show through
+         * this entry. Does not update commentChildCount; a caller that replaces the list must also
+         * call setCommentChildCount if the two should match.
+         */
+        public void setCommentChildList(List<CommentListDTO> commentChildList) {
             this.commentChildList = commentChildList;
         }
 
